The class writes its saved settings under three hand-typed key strings. Two of them appear twice: the constructor reads "supperedit_open_history" and "supperedit_read_record", and persist writes the same text again. If either copy is mistyped or edited on its own, the class writes to one key and reads from another. History and reading positions would then quietly disappear after a restart. Each key should be spelled out exactly once in the class. The stored names, the JSON format and all behaviour must stay as they are, because saved data on existing installs depends on them.

DocumentHistory keeps two collections in ConfigManager. The constructor reads the recent-files list with getString("supperedit_open_history", null) and the read-position map with getString("supperedit_read_record", null). Each is parsed from JSON, and an empty list or map is used when nothing is stored. persist does the reverse and calls putString with the same two literals and the JSON-serialised collections. open stores the parent folder of a text file under a third literal, "super_editor_last_folder".

The weakness is that the read side and the write side depend on the same strings but type them separately. The compiler cannot tell that "supperedit_open_history" in the constructor and "supperedit_open_history" in persist are meant to be the same. The spelling "supperedit" looks like a slip, so someone may well "fix" one occurrence and not the other. If that happens, persist writes under the new name and the constructor keeps reading the old one. On the next launch every user would find an empty history and lose all saved reading positions. There would be no exception and no error message.

I am declaring the three keys as private static final String constants at the top of the class, next to the fields they back: KEY_OPEN_HISTORY, KEY_READ_RECORD and KEY_LAST_FOLDER. The constructor, persist and open then refer to them by name. The values stay exactly as they are today, including the "supperedit" spelling. These are names of data already saved on devices, and renaming them would orphan that data. A short comment above the constants says so, so that nobody tidies the spelling later. The last-folder key appears only once in this class, but it is one of the same kind of stored names, so it belongs with the others. That also lets the comment in open refer to the constant instead of repeating the literal.

I thought about a small helper method that loads or stores one key. With only two reads and two writes, a helper would add indirection without removing anything real; the real duplication is the literals. Moving the keys into ConfigManager, or into a shared constants class, would also reach outside this file. Other classes may use similar keys, and that is not this change. Keeping the constants private means no caller sees anything new.

While I am in the constructor and in persist, I am also taking ConfigManager.getInstance() once into a local config variable in each method instead of calling it twice. ConfigManager is probably a plain singleton, so this only shortens lines that wrapped awkwardly around the literal keys. The order of the two putString calls in persist stays the same: history first, then read records. Nothing about when or how often persist runs changes. addToHistory, saveReadPosition, removeFromHistory and clearHistory still each end with one call to it.

Here is an example. Suppose the stored history string is ["/sd/a.txt"] and the read record is {"/sd/a.txt":"3,10,25"}. Today the constructor produces a one-element list and a one-entry map, and getReadPosition for /sd/a.txt returns {3, 10, 25}. With the constants, both getString calls receive the identical key strings, so the same values load and the same results come back. A first launch with nothing stored still gets null from getString. TextUtils.isEmpty then turns that into an empty ArrayList and an empty HashMap, as before.

For open, a call with "/sd/notes/a.TXT" still passes the lower-cased extension check. It still stores "/sd/notes" under "super_editor_last_folder", adds the path to the history and starts the editor. Non-text files still go through PackageFinder, and the result is unchanged. Callers such as MainActivity and HistoryListProvider depend only on the constructor, open, getHistory and isEmpty, and all four keep their signatures and results. ContentDetailEditor's calls to addToHistory, saveReadPosition and getReadPosition are unaffected as well.

A test for this should pin down the round trip. It should construct a DocumentHistory, call addToHistory and saveReadPosition, and construct a second instance against the same ConfigManager. The second instance should report the same history order and the same read position. The test should also assert the raw stored values under the literal keys "supperedit_open_history" and "supperedit_read_record", so that a later rename of the constants' values fails loudly instead of silently moving saved data.

@@ -28,15 +28,20 @@
 	private final List<String> openHistory;
 	private final Map<String, String> readRecords;
 
+	// Names under which settings are stored; existing saved data depends on this exact spelling,
+	// so these values must never change.
+	private static final String KEY_OPEN_HISTORY = "supperedit_open_history";
+	private static final String KEY_READ_RECORD = "supperedit_read_record";
+	private static final String KEY_LAST_FOLDER = "super_editor_last_folder";
+
 	public DocumentHistory() {
-		String jh = ConfigManager.getInstance().getString(
-				"supperedit_open_history", null);
+		ConfigManager config = ConfigManager.getInstance();
+		String jh = config.getString(KEY_OPEN_HISTORY, null);
 		// A missing or empty stored string starts an empty list; anything else is parsed as a JSON
 		// array of strings.
 		openHistory = TextUtils.isEmpty(jh) ? new ArrayList<String>()
 				: JSON.parseArray(jh, String.class);
-		String rr = ConfigManager.getInstance().getString(
-				"supperedit_read_record", null);
+		String rr = config.getString(KEY_READ_RECORD, null);
 		readRecords = TextUtils.isEmpty(rr) ? new HashMap<String, String>()
 				: JSON.parseObject(rr,
 						new TypeReference<HashMap<String, String>>() {
@@ -63,14 +68,9 @@
 	}
 
 	private void persist() {
-		ConfigManager
-				.getInstance()
-				.putString("supperedit_open_history",
-						JSON.toJSONString(openHistory));
-		ConfigManager
-				.getInstance()
-				.putString("supperedit_read_record",
-						JSON.toJSONString(readRecords));
+		ConfigManager config = ConfigManager.getInstance();
+		config.putString(KEY_OPEN_HISTORY, JSON.toJSONString(openHistory));
+		config.putString(KEY_READ_RECORD, JSON.toJSONString(readRecords));
 	}
 
 	public void clearHistory() {
@@ -106,11 +106,11 @@
 
 	public boolean open(Activity activity, String file) {
 		// The extension check ignores case. The parent folder is remembered under
-		// "super_editor_last_folder" before the editor starts.
+		// KEY_LAST_FOLDER before the editor starts.
 		if (file.toLowerCase(Locale.ENGLISH).endsWith(".txt")) {
 			File f = new File(file);
-			ConfigManager.getInstance().putString(
-					"super_editor_last_folder", f.getParent());
+			ConfigManager.getInstance().putString(KEY_LAST_FOLDER,
+					f.getParent());
 			addToHistory(file);
 			ContentDetailEditor.startFromFile(activity, f);
 		} else {
